The network-error, data-error and empty-result callbacks in OrderRecordActivity each spell out the same page rollback and list notification. Have that recovery rule live in one place, so paging can't drift between the cases, with behaviour unchanged for the user.

When a request does not bring rows, page has to go back to the last page that loaded, and ADAPTER_REFUSH has to be sent to handler. netWorkError and getDataError do this with identical statements after their own println: lower page by one unless it is 0, then send the message. noInfos repeats the same two steps inside its page != 0 branch. The copies in netWorkError and noInfos each say in their own words why the rollback exists and the one in getDataError says nothing, so someone who changes the paging rule has three spots to find and two separate explanations to go by.

I want one private method on the activity, stepBackPage, that holds the guard, the decrement and the message, with the explanation on it. It belongs on the activity because page, handler and ADAPTER_REFUSH are all used by that class, and the callbacks can call it directly. Having getDataError simply call netWorkError would be shorter, but it would print the wrong callback name and would still leave noInfos with its own copy. Each println therefore stays where it is.

noInfos needs care, because its page != 0 test does more than protect the decrement: it also chooses between keeping the list and showing relat_nodata. That test stays, and only the body of the first branch becomes the call. The guard inside the method is then redundant on that path but harmless, and the two error callbacks still need it. The empty first page keeps its present handling, which sends no message from that branch.

With page at 3, a network error today leaves 2 and sends one message; through the shared method it also leaves 2 and sends one message. With page at 0, an error leaves 0 and still sends the message, before and after. A test should pin both values for each error callback, plus noInfos at page 1, which ends at 0 with a message, and at page 0, which swaps the views instead.

@@ -148,21 +148,13 @@
 		@Override
 		public void netWorkError(Context context, String methondName) {
 			System.out.println("=======" + "netWorkError");
-			// Undoes onLoadMore's increment so the same page is retried; the message then stops
-			// the indicators.
-			if (page != 0) {
-				page = page - 1;// 页码减一
-			}
-			handler.sendEmptyMessage(ADAPTER_REFUSH);
+			stepBackPage();
 		}
 
 		@Override
 		public void getDataError(Context context, String methondName) {
 			System.out.println("=======" + "getDataError");
-			if (page != 0) {
-				page = page - 1;// 页码减一
-			}
-			handler.sendEmptyMessage(ADAPTER_REFUSH);
+			stepBackPage();
 		}
 
 		@Override
@@ -171,8 +163,7 @@
 			// An empty later page means no more rows, so the page steps back and the list stays.
 			// An empty first page shows the no-data view instead.
 			if (page != 0) {
-				page = page - 1;// 页码减一
-				handler.sendEmptyMessage(ADAPTER_REFUSH);
+				stepBackPage();
 			} else {
 				relat_nodata.setVisibility(View.VISIBLE);
 				orderrecord_xlv.setVisibility(View.GONE);
@@ -196,6 +187,15 @@
 		}
 	};
 
+	// Undoes onLoadMore's increment so the same page is retried; the message then stops the
+	// indicators.
+	private void stepBackPage() {
+		if (page != 0) {
+			page = page - 1;// 页码减一
+		}
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+
 	private void getBean(List<Map<String, String>> list) {
 		// Refresh replaces the rows; later pages append theirs.
 		if (page == 0) {// 刷新
